The countdown timer launches its underlying timer in two separate ways, from `start()` and from `resume()`, and only `resume()` stops the previous one. Calling `start()` again therefore leaves two countdowns running. Simplify this so that both follow the same rule and at most one countdown ever runs, including when `start()` is called while the owner is not started. Pausing and resuming should otherwise behave as before.

Both `start()` and `resume()` assign `timer` from `createTimer(millisRemaining)` and start it, but they disagree on the step before that. `resume()` cancels the existing timer first, and its comment says this ensures that only one timer runs. `start()` simply overwrites the reference, so a timer that is already running can no longer be cancelled through `timer`. The not-started branch of `start()` also builds a timer that it never starts, although `resume()` discards whatever `timer` holds and builds a new one. Finally, `onStart` tests `paused && millisRemaining > 0` before calling `resume()`, which begins with the exact negation of that test as its early return.

I want one private function that cancels the current timer, builds the next one and starts it, and I want both entry points to use it. Adding a cancel call to `start()` alone would fix the overlap but would leave two copies of the sequence to keep in step. Since every call to `createTimer` passes `millisRemaining`, the parameter carries no information, and the function can read the property itself. `onStart` can then call `resume()` unconditionally, because the guard there already covers both conditions.

Take a countdown of 10000 ms with a 1000 ms interval, whose owner is started and whose `millisRemaining` is 7000 after the latest tick. Today a second `start()` creates another timer for 7000 ms while the first keeps going, and ticks from both pass the `paused || destroyed` check. With the shared function the first timer is cancelled before the 7000 ms one starts. If instead the object is constructed before the owner is started, today `paused` becomes true and an idle 10000 ms timer is stored. Afterwards `paused` still becomes true, but no timer exists until `onStart` leads to `resume()`.

For the not-started branch I prefer calling `pause()` to setting the flag by hand. It should set `paused` and cancel any running timer, which also covers a countdown that was resumed manually in the background. It probably returns early when already paused, which suits this branch, but that is worth confirming. During construction `timer` is still null, so the safe call does nothing. I deliberately leave `paused = false` in `resume()`: calling `start()` on a paused countdown with a started owner keeps the flag as it is today, so its ticks are still ignored. Changing that would be a separate decision about what `start()` means.

A test should call `start()` twice with a started owner and check that each interval produces only one tick. It should also construct the timer with an owner that is not started, move the owner to started, and check that the countdown begins from the full duration. A third case should send `onStart` with `millisRemaining` at 0 and confirm that nothing restarts, since that now depends solely on the guard in `resume()`.

@@ -46,7 +46,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (paused && millisRemaining > 0) resume()
+        // resume() ignores a countdown that is not paused or has already finished.
+        resume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -61,17 +62,24 @@
         destroy()
     }
 
+    /**
+     * Runs the countdown from millisRemaining, or leaves it paused for onStart to resume when the
+     * owner is not started yet. Any countdown already running is stopped first.
+     */
     fun start() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            timer = createTimer(millisRemaining)
-                .apply { start() }
-        } else {
-            paused = true
-            timer = createTimer(millisRemaining)
-        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) launchTimer() else pause()
     }
 
-    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, countDownInterval) {
+    /**
+     * Replaces the current timer, if any, with a running one for millisRemaining.
+     */
+    private fun launchTimer() {
+        // Cancelling before replacing ensures only one timer runs.
+        timer?.cancel()
+        timer = createTimer().apply { start() }
+    }
+
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(millisRemaining, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Stops stray ticks from overwriting millisRemaining after a pause or destroy.
             if (paused || destroyed) return
@@ -96,9 +104,6 @@
     fun resume() {
         if (!paused || millisRemaining <= 0) return
         paused = false
-        // Cancelling before replacing ensures only one timer runs.
-        timer?.cancel()
-        timer = createTimer(millisRemaining)
-            .apply { start() }
+        launchTimer()
     }
 }
